The recently-visited card on the new tab page loses its state every time it is bound again, for example after scrolling away and back. Each bind starts from an empty row list. A history that was read as empty brings the loading skeleton back instead of the add-history layout. Until the next init signal arrives, the card stays blank or keeps whatever list and layout the recycled views last had. Repeated binds before the first read can also leave more than one skeleton screen behind. A rebind should show the last known history state at once.

Today `onBind` always creates a fresh adapter backed by a brand-new empty `mList`. The only way rows get into it is the `NATIVE_FINISH_INIT` observer: it reads `HistoryDbManager.get().getCardHistory()`, sets the list, more link and add-history visibilities, and diffs the adapter's list against the new history. The skeleton decision in `onBind` rests on `getData()`. The observer sets `data` to `mList` when there is history and to `null` when there is none. So a null `data` means two different things: "never read" and "read, but empty".

That overloading causes the first problem. Say the history was read once and came back empty. The observer set `data = null` and showed the add-history layout. On the next bind `getData() == null`, so `showView()` binds a new skeleton with a duration of 3000 over a card whose answer we already know. The second problem is the non-empty case. `data` is non-null, so `hideView()` runs, but `mList` was just replaced by an empty list. The card shows zero rows. The list, more-link and add-history visibilities are whatever the holder's views last had, because `onBind` never sets them itself.

Whether the observer puts this right immediately depends on the bus. If the bus replays its last value when an observer is registered, the observer probably runs straight away and the damage is only a skeleton that is bound and torn down, or a full re-insert of every row. If the bus is non-sticky, which such event buses often are on purpose, the card stays blank or keeps the skeleton until init fires again. That may never happen in the same session. The card's correctness should not depend on that property of the bus.

There is a related weakness in `showView()`. It binds and shows a fresh skeleton on every call and keeps only the latest reference in `mSkeletonScreen`. Two binds before the first read therefore leave the first skeleton screen showing, and `hideView()` can never reach it. `hideView()` also keeps the reference after hiding, so a later `hideView()` hides the same screen again.

My fix keeps a private copy of the last history read, `mLastHistory`, which is null until the observer has run once. It holds its own copy rather than a reference to whatever `getCardHistory()` returned. That way a later change to the database manager's list, or the adapter's own `clear` and `addAll`, cannot change it behind the card's back. On bind, `mList` is filled from that copy before `setNewData`. The skeleton is shown only when `mLastHistory` is null, meaning nothing has been read yet. Otherwise the visibilities are applied from the copy, so an empty history gives the add-history layout, and the skeleton is hidden.

I considered reusing `data` for this by storing an empty list instead of null for an empty history. `data` belongs to the base item, though, and the base class may well branch on it, perhaps when deciding whether to request through `getNetObservable()`. Changing what it holds could change behaviour I have no reason to touch. So the observer still assigns `data` exactly as before, `mList` with history and `null` without, and only the skeleton decision moves to the new field.

The visibility block now runs in two places, the observer and the bind. I move it into one small private helper, `applyHistoryVisibility(boolean)`, so the two paths cannot drift apart. The observer now turns a null history into an empty list before it decides anything, instead of after. That lets one `hasHistory` flag drive the visibilities and `data`. The diff still runs on the normalised list, so 3 old rows against 0 new ones still dispatch a removal of 3.

The diff ordering is unchanged. It is computed from `mAdapter.getData()` before that list is cleared and refilled, then dispatched afterwards. Because the rebind now starts with the old rows in `mList`, the next emission diffs real old rows against the fresh read. It no longer diffs an empty list against everything. If nothing changed, `RecentlyDiffCallback` finds every id and URL equal and dispatches no update at all. Before, every emission after a rebind was a full insert.

For the skeleton, `showView()` first hides any screen it still holds and clears the reference, so only one skeleton screen can be showing. `hideView()` clears the reference after hiding, so a second call does nothing. Its null check now also covers a bind where the history had already been read, which is when `showView()` is skipped. The comments that described the old behaviour need fixing: "each bind starts from an empty list", the note that `data` controls the next bind's skeleton, and the remark that `hideView` keeps only the latest reference. Otherwise they would describe behaviour that no longer exists.

Two worked cases. First, the history holds three entries and the card is scrolled off and rebound. Today the new `mList` is empty and `data` is non-null, so the skeleton is hidden and zero rows show, with visibilities left over from the holder, until the observer runs. With the change, `mList` gets the three stored entries, the list and more link are visible, the add-history layout is gone, and clicks work at once because the click listener indexes `mList`. When init fires with the same three entries, the diff is empty. Second, the history was read as empty. Today the rebind shows the skeleton. With the change it shows the add-history layout directly, and `data` is still null as before.

Edge cases: before the first read nothing changes, because the skeleton appears just as it does today. A null read is stored as an empty copy, so it counts as "read, empty" rather than "not read". The observer registration, the removal of the previous observer and the click reporting under both report keys are untouched. A test should bind the item twice around one emission and check three things. After a non-empty read, the second bind shows the stored rows without waiting for another emission. After an empty read, the second bind shows the add-history layout and no skeleton. Two binds before any read leave exactly one skeleton, and it goes away on the first `hideView()`.

@@ -51,6 +51,11 @@
     private View mViewBg;
     private List<HistoryBean> mList;
     /**
+     * Copy of the history from the most recent NATIVE_FINISH_INIT read, or null before the first
+     * read. A later bind restores rows and layout from it instead of starting blank.
+     */
+    private List<HistoryBean> mLastHistory;
+    /**
      * Kept as a field so that a later bind can detach the observer it registered before it
      * registers a new one.
      */
@@ -72,17 +77,21 @@
         mHistoryAddLayout = holder.getView(R.id.add_history);
         mTvTitle = holder.getView(R.id.tv_title_card);
         mTvTitle.setText(holder.itemView.getContext().getString(R.string.recrntly_card_title));
-        // Each bind starts from an empty list, so rows only appear once the NATIVE_FINISH_INIT
-        // observer has run.
+        // Each bind starts from the last history read, so a rebind shows the same rows and layout
+        // at once instead of waiting for the next NATIVE_FINISH_INIT emission.
         mAdapter = new RecentlyAdapter();
         mList = new ArrayList<>();
+        if (mLastHistory != null) {
+            mList.addAll(mLastHistory);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
-        // The observer sets data to mList or to null, so whether the next bind shows the skeleton
-        // depends on the last history read.
-        if (getData() == null) {
+        // The skeleton is only a placeholder for a history that has not been read yet; an empty
+        // history that has been read shows the add-history layout instead.
+        if (mLastHistory == null) {
             showView();
         } else {
+            applyHistoryVisibility(!mLastHistory.isEmpty());
             hideView();
         }
         // The callback is tied to the Chrome activity's lifecycle and runs again on every
@@ -92,25 +101,19 @@
         }
         mInitObserver = aBoolean -> {
             List<HistoryBean> recentlyList = HistoryDbManager.get().getCardHistory();
-            if (recentlyList != null && recentlyList.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mHistoryAddLayout.setVisibility(View.GONE);
-                mMore.setVisibility(View.VISIBLE);
-                // A non-null data value makes later binds skip the skeleton, and the null in the
-                // empty branch brings it back.
-                data = mList;
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mMore.setVisibility(View.GONE);
-                mHistoryAddLayout.setVisibility(View.VISIBLE);
-                data = null;
-            }
-            hideView();
             // A null history becomes an empty list so that the diff can still run; for example, 3
             // old rows against 0 new ones dispatch a removal of 3.
             if (recentlyList == null) {
                 recentlyList = new ArrayList<>();
             }
+            boolean hasHistory = recentlyList.size() > 0;
+            applyHistoryVisibility(hasHistory);
+            // data is still set to mList while there is history and to null when there is none.
+            // Later binds rely on mLastHistory instead, which also remembers that an empty
+            // history has already been read.
+            data = hasHistory ? mList : null;
+            mLastHistory = new ArrayList<>(recentlyList);
+            hideView();
             // The callback holds the adapter's own list by reference, so the diff must be computed
             // before clear and addAll change that list; otherwise the old size would already be
             // the new size.
@@ -151,6 +154,22 @@
         });
     }
 
+    /**
+     * Shows the list and the more link when there is history, and the add-history layout when
+     * there is none.
+     */
+    private void applyHistoryVisibility(boolean hasHistory) {
+        if (hasHistory) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mHistoryAddLayout.setVisibility(View.GONE);
+            mMore.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mMore.setVisibility(View.GONE);
+            mHistoryAddLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Observable<List<HistoryBean>> getNetObservable() {
         // Having no network source, the card's content comes only from the history database
@@ -168,6 +187,12 @@
 
     @Override
     protected void showView() {
+        // A skeleton left from an earlier bind is hidden first, so that only one skeleton screen
+        // is ever showing.
+        if (mSkeletonScreen != null) {
+            mSkeletonScreen.hide();
+            mSkeletonScreen = null;
+        }
         if (mSkeletonView != null) {
             mSkeletonView.setVisibility(View.VISIBLE);
         }
@@ -175,7 +200,7 @@
             mViewBg.setVisibility(View.VISIBLE);
         }
         // A new skeleton screen is bound and shown on each call, with a duration of 3000 passed
-        // in; hideView keeps only the latest reference.
+        // in; it is the only one hideView has to hide.
         mSkeletonScreen = Skeleton.bind(mSkeletonView)
                 .load(R.layout.skeleton_item_recently_collection)
                 .duration(3000)
@@ -190,10 +215,11 @@
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
-        // The null check covers a hideView that runs before any showView, as when data was
-        // non-null at bind time.
+        // The null check covers a hideView that runs before any showView, as when the history
+        // had already been read at bind time, and a second hideView after the first one.
         if (mSkeletonScreen != null) {
             mSkeletonScreen.hide();
+            mSkeletonScreen = null;
         }
     }
 
